The display settings hold colors for axes and ticks, but none for labels, so nobody can ask for dark, readable numbers beside pale axes. Let the settings carry a label color of its own. Until one is chosen, labels should go with the axes color, including later changes to it. It should be possible to return to that state and to tell whether it applies.

The label settings start with labelsDisplayed and go straight on to the decimal places. The tick group just above ends with its own tickColor, and the axes have axesColor with setAxesColor. Labels have no counterpart, so a user who wants pale axes and dark numbers has nowhere to record that wish. The gap is in the data this object carries, so it has to be closed here before any dialog or panel can offer the choice.

I add a labelsColor field that stays null until somebody sets it, and let getLabelsColor return axesColor in that case. The obvious alternative is another constructor parameter, but DedicatedDrawingDialog already builds its settings through that constructor, and a longer signature would break it for something most callers do not need. Copying the axes color into the new field at construction would also be wrong: the copy would go stale as soon as setAxesColor is called. Resolving the fallback on each read avoids that and leaves setAxesColor as it is.

Take settings whose axes color is Color.BLACK. Today a later setAxesColor(Color.BLUE) changes the axes, and there is no way to store Color.RED for the labels alone. With the new accessors, getLabelsColor gives black at first and blue after that call. After setLabelsColor(Color.RED) it gives red, and a further setAxesColor(Color.GREEN) leaves it red while the axes become green. Calling setLabelsColor(null) drops the choice, and the next read gives green.

Null therefore has a meaning for this one setter, and its comment has to say so. If the axes color is null too, getLabelsColor returns null; I leave that alone, since setAxesColor stores whatever it is given and the fallback should not invent a color. The resolved value also hides whether it was chosen: red axes with red labels look the same either way. Anyone copying settings by reading the color and setting it on another object would freeze the labels at the current axes color. That is why I add getLabelsUseAxesColor, which a copier can check first and a dialog can use to preselect its option.

Nothing changes on screen by this alone. DrawingPlane already asks whether labels are displayed, but it still has to read the new color when it draws them, and which color it uses there today needs checking before the switch. DedicatedDrawingDialog will likewise have to carry a chosen label color over to the object it creates, or the labels there fall back to the axes color. A test should pin the sequence above: fallback, following a changed axes color, an own color surviving such a change, and the return through null, with the flag checked at each step.

@@ -41,6 +41,11 @@
     private Color tickColor;        //ticks color
 
     private boolean labelsDisplayed;    //labels drawing flag
+    /**
+     * Null until a color is chosen through setLabelsColor; labels go with the axes color while it
+     * is null.
+     */
+    private Color labelsColor;          //labels color, null = same as axes
     /**
      * Digit count after the decimal point; 3 gives labels in the form 0.000, so 1.5 would read
      * 1.500.
@@ -313,6 +318,31 @@
     }
 
     /**
+     * Sets labels color
+     * @param val new color of labels, null = labels go with the axes color
+     */
+    public void setLabelsColor(Color val) {
+        this.labelsColor = val;
+    }
+
+    /**
+     * Returns color of labels for display
+     * @return color chosen for labels, or the current axes color if none is chosen
+     */
+    public Color getLabelsColor() {
+        // Resolved on every read, so a later change of the axes color reaches the labels too.
+        return this.labelsColor != null ? this.labelsColor : this.axesColor;
+    }
+
+    /**
+     * Gets status of labels going with the axes color
+     * @return true = no color is chosen for labels, false = labels have their own color
+     */
+    public boolean getLabelsUseAxesColor() {
+        return this.labelsColor == null;
+    }
+
+    /**
      * Sets background color of display
      * @param val new color of background
      */
